Address search only finds a point when the whole query appears in its address character for character, ignoring case. Typing "Садовая 5" misses "ул. Садовая, д. 5", and "березовая" misses "Берёзовая", so a user can conclude that a connection point does not exist. Search should find a point when every word of the query begins a different word of its address, in any order, regardless of punctuation and of ё versus е. Everything found today must still be found and listed first, with the newly found points after it. Blank queries, tab filtering and map navigation stay as they are.

The search branch for a non-blank query filters `points` with `it.fullAddress.contains(searchText, true)` and a status check for `searchTabType`. That is one case-insensitive substring test over the entire query. It suits a single fragment of a street name, but it demands that several words stand in the address with exactly the same characters between them.

Addresses rarely cooperate with that. Take a point whose `fullAddress` is "ул. Садовая, д. 5" and the query "Садовая 5". After "Садовая" the address has a comma, a space and "д.", so `contains` returns false and the point is left out. The user has typed the two most useful parts of the address and gets nothing. Reversing the words to "5 Садовая" fails too, and so does "Садовая " with a trailing space, because the address has a comma in that position.

The second gap is the letter ё. Ignoring case does not make ё equal to е, so "березовая" does not match "ул. Берёзовая, 12". Many people type е for both letters, so this is an ordinary query rather than an exotic one.

I want to compare words instead. Both the query and the address are split at anything that is neither a letter nor a decimal digit, and ё is folded to е in both. A point matches when every query word begins a word of its address. For "Садовая 5" the query words are "Садовая" and "5", and the address words are "ул", "Садовая", "д" and "5", so the point is found. For "березовая" the folded address word is "Березовая", which starts with the query word once case is ignored.

Comparing prefixes rather than whole words matters because the text arrives as it is typed: `ServiceWifiFragment` builds `SearchQueryEvent` from `it.toString()`. A half-typed "Садо 5" should already find the street. Allowing a word to match anywhere inside an address word would be looser still, but then "5" would match "15" and "25" in every multi-word query, which makes a house number nearly useless.

I cannot simply replace the substring test, though. Today "адов" finds "Садовая" from the middle of the word, and a query consisting of a comma finds every address that contains one. Neither survives a pure word comparison. So the substring test stays as the first way to match, and words are tried only on the points it rejects. Every result that a query gives now is therefore still given.

Order follows from the same split. `partition` puts the points containing the query as typed into one group and the rest into another, and both keep the order of the stored list. With "ул. Садовая, д. 5" stored before "Садовая 5", the query "Садовая 5" returns only the second point at present. Under the new lines it returns the second point and then the first. I prefer this to a numeric score, because two groups are easy to explain and nobody has to tune weights.

Each query word should use up a different address word. Otherwise "5 5" would match an address with a single 5, although the user has presumably typed a house and a flat. This brings a trap: for the query "5 51" and an address with the words "51" and "5", taking "5" first could consume "51" and leave nothing for "51". Trying the longest query words first avoids it. When one query word is a prefix of another, every address word that suits the longer one also suits the shorter one; when neither is a prefix of the other, they never compete. So the simple greedy pass is enough and no backtracking is needed.

An empty word list needs explicit care, because `all` on an empty list is true. A query such as "--" is not blank, so it passes the `isBlank` check, yet it yields no words. Without a guard it would return every point in the tab. The word comparison therefore returns false when there are no query words, and such a query finds only what the substring test finds. The blank query keeps its own branch and still gives an empty list.

Splitting every address for every keystroke would be repeated work on data that changes only when the flow emits. The collector already replaces `points` whole on each emission, so I build the split form right there and keep it in a second field. The two assignments are adjacent with no suspension between them, so search cannot see a list that disagrees with `points`. Search then reads the second field, and the comment on `points` has to stop claiming that search reads it.

Search now needs the tab check separately from the address check, and the `NavigateToMap` branch holds the same three-way `when` on `TabType`. I move that `when` into one private extension that takes the tab as a parameter. The map branch passes the tab of its event and search passes `searchTabType`, so the two keep their separate sources for the tab. The conditions for `ALL`, `ACTIVE` and `SUSPENDED` are unchanged, so the map receives the same points as before.

For folding ё I use the standard `replace` on characters with `ignoreCase = true`, which also turns a capital Ё into a small е. That is harmless, because the prefix comparison ignores case. The folded words are used only for comparison, and the result carries the original point objects, so the address on screen keeps its spelling.

One consequence for the receiver of `PointsFounded` has to be checked: `founded` can now hold an address that does not contain `searched` as a substring. If the list highlights the query inside the address, it probably looks for its position and has to cope with not finding it. I state this in the documentation of the action, since it is a real change in what a consumer may assume. Its constructor and property types stay as they are.

Tests should pin down "Садовая 5" and "5 Садовая" against "ул. Садовая, д. 5", the е and ё pair in both directions, "адов" still matching, and "--" not returning the whole tab. They should also cover "5 51" against "51" and "5", "5 5" against a single 5, the order of the two groups, and a word match whose status does not fit the tab. Abbreviations stay out of scope: "улица" does not begin "ул", so "улица Садовая" still misses the example address. Solving that needs a dictionary of street types, which is a separate decision.

@@ -4,6 +4,8 @@
  * sets the loading state, collects the use case's flow, keeps the latest list in points, and picks
  * the empty or default state. Search and map results both come from that stored list, so before
  * the first emission they are empty. Searches use ALL until InitSearchPoints sets another tab.
+ * A search matches an address by the query as typed or by its words in any order, and puts the
+ * as-typed matches first.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.wifi
 
@@ -30,10 +32,15 @@
     }
 
     /**
-     * Replaced whole on each flow emission; read by search, map navigation and the emptiness
-     * check.
+     * Replaced whole on each flow emission; read by map navigation and the emptiness check.
      */
     private var points: List<RecyclerWifiConnectionPoint> = emptyList()
+
+    /**
+     * The same points in the same order, each with its address already split into words. Rebuilt
+     * together with points, so that a search does not split every address again.
+     */
+    private var searchablePoints: List<SearchablePoint> = emptyList()
 
     /**
      * Used only by search; map navigation filters by the tab carried in its own event instead.
@@ -49,15 +56,9 @@
                 setViewSingleAction(
                     WifiAction.MapNavigated(
                         tabType = viewEvent.tabType,
-                        points = points.filter {
-                            // With tab SUSPENDED, only points whose status is SUSPENDED are sent
-                            // to the map; ALL sends every stored point.
-                            when (viewEvent.tabType) {
-                                TabType.ALL -> true
-                                TabType.ACTIVE -> it.status == ServiceStatus.ACTIVE
-                                TabType.SUSPENDED -> it.status == ServiceStatus.SUSPENDED
-                            }
-                        }
+                        // With tab SUSPENDED, only points whose status is SUSPENDED are sent
+                        // to the map; ALL sends every stored point.
+                        points = points.filter { it.belongsTo(viewEvent.tabType) }
                     )
                 )
             }
@@ -94,6 +95,9 @@
                     }
                 }.collect {
                     this@WifiViewModel.points = it
+                    searchablePoints = it.map { point ->
+                        SearchablePoint(point, splitIntoWords(point.fullAddress))
+                    }
                     // An empty list, or one whose points are all neither ACTIVE nor SUSPENDED,
                     // gives EmptyState and sends no UpdateAllPoints action.
                     if (checkAllPointsDisconnected()) {
@@ -122,20 +126,60 @@
                     // A blank or whitespace-only query returns no matches rather than every point,
                     // while the query text is still sent back.
                     searchText.isBlank() -> emptyList()
-                    else -> points.filter {
-                        // Case-insensitive substring match on the address, combined with the
-                        // stored tab's status filter.
-                        it.fullAddress.contains(searchText, true) &&
-                                when (searchTabType) {
-                                    TabType.ALL -> true
-                                    TabType.ACTIVE -> it.status == ServiceStatus.ACTIVE
-                                    TabType.SUSPENDED -> it.status == ServiceStatus.SUSPENDED
-                                }
-                    }
+                    else -> findByAddress(searchText)
                 }
             )
         )
     }
+
+    /**
+     * Returns the points of the stored tab that match the query. Addresses containing the query as
+     * typed come first, then those matched only by words; both groups keep the order of the list.
+     */
+    private fun findByAddress(searchText: String): List<RecyclerWifiConnectionPoint> {
+        val queryWords = splitIntoWords(searchText).sortedByDescending { it.length }
+        val (asTyped, others) = searchablePoints
+            .filter { it.point.belongsTo(searchTabType) }
+            .partition { it.point.fullAddress.contains(searchText, true) }
+        val byWords = others.filter { containsWords(it.addressWords, queryWords) }
+        return (asTyped + byWords).map { it.point }
+    }
+
+    /**
+     * Returns true when every query word begins a different word of the address.
+     *
+     * queryWords must be ordered longest first: otherwise "5" could take the address word "51" and
+     * leave nothing for the query word "51".
+     */
+    private fun containsWords(addressWords: List<String>, queryWords: List<String>): Boolean {
+        // A query of punctuation only has no words and must not match every address.
+        if (queryWords.isEmpty()) return false
+
+        val unusedWords = addressWords.toMutableList()
+        return queryWords.all { queryWord ->
+            val index = unusedWords.indexOfFirst { it.startsWith(queryWord, ignoreCase = true) }
+            if (index >= 0) {
+                unusedWords.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Splits at everything except letters and digits. The letter ё becomes е, since the two are
+     * often typed interchangeably; the result is meant for comparison, not for display.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.replace('ё', 'е', ignoreCase = true)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun RecyclerWifiConnectionPoint.belongsTo(tabType: TabType): Boolean =
+        when (tabType) {
+            TabType.ALL -> true
+            TabType.ACTIVE -> status == ServiceStatus.ACTIVE
+            TabType.SUSPENDED -> status == ServiceStatus.SUSPENDED
+        }
 
     sealed class WifiEvent : Event {
         class FetchWifiPoints(val points: List<PointResponse>?) : WifiEvent()
@@ -150,6 +194,10 @@
      */
     sealed class WifiAction : Action {
         class UpdateAllPoints(val points: List<RecyclerWifiConnectionPoint>) : WifiAction()
+        /**
+         * Points in founded may match searched only word by word, so their address does not always
+         * contain searched as a substring. Those that do contain it come first.
+         */
         class PointsFounded(
             val searched: String,
             val founded: List<RecyclerWifiConnectionPoint>,
@@ -158,4 +206,16 @@
         object SearchInited : WifiAction()
         class MapNavigated(val tabType: TabType, val points: List<RecyclerWifiConnectionPoint>) : WifiAction()
     }
+
+    /**
+     * A point together with the words of its address, as returned by splitIntoWords.
+     */
+    private class SearchablePoint(
+        val point: RecyclerWifiConnectionPoint,
+        val addressWords: List<String>,
+    )
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
